When a user taps the birth date on the profile edit screen, the date picker always opens on today's date, even though the field already shows their birth date. To change a date from decades ago they must scroll back through the years from the current one. The picker should open on the date already in the field and fall back to today only when that text cannot be read as a date.

Today `onClickDateEdit` calls `Calendar.getInstance()` and takes `mYear`, `mMonth` and `mDay` from it directly. The dialog therefore always starts on the current day. The text in `birthDayEdit` is never read there. Yet that field is exactly what the user wants to adjust. It is filled from the stored account, or by the picker's own listener, which writes a `"%d.%m.%Y"` value such as "05.03.1990". For a birth date the current day is almost never close to the answer, so every correction starts with a long scroll back through the years.

The natural source for the initial date is the field itself, parsed in the same day.month.year layout the listener produces. I will use a `SimpleDateFormat` with "dd.MM.yyyy", set non-lenient, and put the parsed `Date` into the existing `Calendar` with `setTime`. The year, month and day extraction below it then stays as it is. `SimpleDateFormat` is already used in this method, so no new library comes in. The only new import is `java.text.ParseException`. I considered reading the date from `SingletonClassApp` instead. I don't do that because the field can hold a date the user just picked and has not saved yet, and reopening the picker should show that date. I also won't keep a separate copy of the last picked year, month and day. That copy would drift from the field whenever its text is set some other way.

Edge cases matter more than the main path. An empty field keeps today, because the parse is skipped. Text in some other layout also keeps today. For example, if the server stores "1990-03-05", the parse throws `ParseException` and the exception is swallowed on purpose, since an unreadable value must not block opening the picker. Non-lenient parsing rejects impossible values such as "31.02.1990" rather than rolling them into March. For parsing, "dd" and "MM" still accept single digits, so "5.3.1990" opens on 5 March as well. The debug line that prints `formattedDate` now prints the parsed day, with a midnight time, instead of the current moment. The timestamp only goes to standard output, so nothing depends on it.

Two comments become false. The method's doc says the dialog is preset to today, and the doc on `mYear`, `mMonth`, `mDay` calls them today's date. Both need to say that the values come from the field when it parses, and from today otherwise. The month stays zero-based, so `monthOfYear` in the listener still matches.

Here are two examples. With "05.03.1990" in the field, the dialog now opens on 1990, month 2, day 5, where before it opened on the current date. With "1990-03-05", both versions open on today. A test should click the date and check the `DatePicker` year, month and day for a parseable field, for an unparseable one and for an empty one. It should also confirm that picking a date still writes the "dd.mm.yyyy" text that the save handler's length check accepts.

@@ -45,6 +45,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -435,11 +436,23 @@
 
 
     /**
-     * Opens a DatePickerDialog preset to today's date from Calendar. The formatted timestamp is
-     * only printed and plays no part in the dialog.
+     * Opens a DatePickerDialog preset to the date already shown in birthDayEdit when it reads as
+     * "dd.MM.yyyy", the layout the picker writes, and to today's date from Calendar otherwise.
+     * The formatted timestamp is only printed and plays no part in the dialog.
      */
     public void onClickDateEdit(View view) {
         final Calendar c = Calendar.getInstance();
+        // Start from the entered birth date so the user does not scroll back from today.
+        String currentDate = birthDayEdit.getText().toString().trim();
+        if (currentDate.length() > 0) {
+            SimpleDateFormat birthFormat = new SimpleDateFormat("dd.MM.yyyy");
+            birthFormat.setLenient(false);
+            try {
+                c.setTime(birthFormat.parse(currentDate));
+            } catch (ParseException e) {
+                // текст не похож на дату - остаётся сегодняшний день
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -450,8 +463,9 @@
         dialog.show();
     }
     /**
-     * Today's year, month and day, filled just before the dialog opens. The month stays
-     * zero-based, as Calendar returns it.
+     * The year, month and day the dialog opens on: the field's date when it parses, otherwise
+     * today's. Filled just before the dialog opens. The month stays zero-based, as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay;
     DatePickerDialog.OnDateSetListener listener =
